The info panel fails without a word when its image is wrong. If the image cannot be loaded, the NullPointerException is caught and dropped, and the `exists` flag it sets is never read. If the loader hands back nothing, or an image that is bigger than the fixed 400 by 400 label, the panel clips it or shows no picture, and nothing says why. A text passed to a text area that already exists is ignored silently too. I want the panel's log output to report which image path failed, an image that will be clipped or has no usable size, and missing or ignored info text. The panel should look and behave exactly as it does today.

Right now `initialize` builds the label, sets a null layout and adds both components. It then calls `jlLogo.setIcon(Start.loadImage(path))` inside a try that catches only NullPointerException. The catch block sets `exists = false` and nothing else. The field is never read, so the one piece of diagnosis the class records is thrown away. Someone looking at an empty frame cannot tell whether the path was null, the loader threw, or the loader returned something unusable.

The same silence covers two other cases in the try. If `Start.loadImage` returns null instead of throwing, `setIcon(null)` goes through quietly. The label then shows only its "JLabel" text inside the black border. I don't know what the loader does for a missing resource, but a null return or an ImageIcon with a width and height of -1 are both likely. Neither case reaches the catch.

The second case is size. The label is fixed at 400 by 400 at (305, 15), with no layout manager. A larger image is simply cropped by the label's bounds. That is a layout problem a maintainer can only spot by eye today.

The text area has a quieter flaw. `getJtaInfoText(String text)` uses the text only when it first creates the area, as its comment says. A later call with a different string gets the old area back with the new text ignored. Only `initialize` calls it now, so this does not happen yet. Still, the method signature suggests the text matters on every call, and a note in the log is cheap. A null or empty text also gives a blank grey block under the image, which is worth a warning.

I'll use java.util.logging with one static `LOGGER` named after the class. It is in the standard library, so nothing new is needed on the classpath. Nothing else in the class points to a logging framework, and I don't want to depend on what sibling classes may use. Failures that show up on screen (image failed, no size, clipped, no text) get WARNING. Confirmations and the reused text area get FINE, so a normal run stays quiet.

In the constructor I log at FINE the path and the text length, not the text itself. The info text can be long and the path is the useful key. The `isLoggable` guard avoids building the string when FINE is off.

For loading, I keep the existing try and catch and the order of the calls. After `setIcon` I read the icon back with `jlLogo.getIcon()` instead of holding the loader's result in a local. That way I don't need to know the exact return type of `Start.loadImage`. It only has to be something `setIcon` accepts, which the current line already shows. `exists` is then set to whether an icon is present. That gives the field a real meaning, and since nothing reads it, no behaviour changes. A null icon logs a warning with the path. A present icon goes on to a size check. The catch keeps `exists = false` and adds a WARNING record that carries the exception, so the stack trace is kept. I also extend the comment above the try to mention the logging, because the old wording described a purely silent fallback.

The size check is a small private method, `checkIconSize`, because the checks would make the try block hard to read. It compares `getIconWidth`/`getIconHeight` with `jlLogo.getWidth()`/`getHeight()`. Those return 400 and 400 because `setSize(new Dimension(400, 400))` runs earlier in `initialize`. Reading them from the label rather than repeating 400 keeps the message right if the size ever changes. A width or height of zero or less is logged as an unusable image, which catches the -1 that an ImageIcon reports for a resource it could not read. A size larger than the label in either direction is logged as clipped, with both sizes. Otherwise a FINE line records the loaded size. The method needs `javax.swing.Icon` imported. The border is set after all this, just as before, so the frame still appears whether or not the image loaded.

In `getJtaInfoText` I warn before `setText` if the text is null or empty. `setText(null)` is legal on a JTextArea, so the area is still created and placed at the same bounds. On the reuse path I add an else branch. It logs at FINE only when a non-null text differs from what the area already shows, so a repeat call with the same text stays quiet. The comment about later calls is updated to say a differing text is logged.

Two examples. Say `path` names a 640 by 480 image that loads. Today the label shows only the part that fits inside its 400 by 400 bounds, and nothing is logged. Afterwards `exists` is true and one warning says the image is 640 x 480 and will be clipped by the 400 x 400 label. Now say `Start.loadImage` throws a NullPointerException for a null path. Today the label shows "JLabel" with a border and no trace. Afterwards the picture is the same, but a WARNING naming the path 'null' is logged with the exception attached.

Edge cases: a null path in the constructor message just prints as 'null'. String concatenation handles that, so no new exception is possible. If the loader throws something other than a NullPointerException, it still escapes as it does today. I leave that alone because widening the catch would change behaviour. An icon exactly 400 by 400 passes the check, since the test is a strict greater-than. No caller API changes: the constructor signature, the component bounds and the displayed text are all the same, so `new Info(text, path)` in `Infocenter` behaves as before.

A test can attach a Handler to the logger for `emi.Info` and build panels headlessly where the environment allows it. It should check that an oversized icon produces exactly one WARNING containing both sizes and that a 400 by 400 icon produces none. A failing load should give a WARNING that holds the thrown exception. Empty text should give the missing-text warning and still leave a non-editable text area at bounds (185, 435, 691, 136).

@@ -10,8 +10,11 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -22,6 +25,8 @@
 public class Info extends JPanel
 {
   private static final long serialVersionUID = 1L;
+  /** Logger fuer Diagnosen beim Aufbau des Panels */
+  private static final Logger LOGGER = Logger.getLogger(Info.class.getName());
   private JLabel jlLogo = null;
   private JTextArea jtaInfoText = null;
   private String text;
@@ -38,6 +43,10 @@
     super();
     this.text = text; 
     this.path = path;  
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Info panel: building with image path '" + path + "' and "
+          + (text == null ? "no text" : text.length() + " characters of text"));
+    }
     initialize();
   }
 
@@ -61,11 +70,20 @@
     this.add(getJtaInfoText(text), null);
     
     // If loading or setting the image throws NullPointerException, the panel is still built and
-    // the label shows its placeholder text "JLabel" without an image.
+    // the label shows its placeholder text "JLabel" without an image. Every failure, a missing
+    // icon and an icon that does not fit the label are logged together with the image path.
     try {
       jlLogo.setIcon(Start.loadImage(path));
+      exists = jlLogo.getIcon() != null;
+      if (!exists) {
+        LOGGER.warning("Info panel: image '" + path
+            + "' could not be loaded, label shows no image");
+      } else {
+        checkIconSize();
+      }
     } catch( NullPointerException e) {
       exists = false;
+      LOGGER.log(Level.WARNING, "Info panel: loading image '" + path + "' failed", e);
     } 
    
     // The border is set after the try, so the label gets its frame whether or not the image
@@ -77,6 +95,27 @@
   
 
   /**
+   * Meldet, wenn das geladene Bild keine gueltige Groesse hat oder nicht in das Label passt
+   */
+  private void checkIconSize()
+  {
+    Icon icon = jlLogo.getIcon();
+    int iconWidth = icon.getIconWidth();
+    int iconHeight = icon.getIconHeight();
+    if (iconWidth <= 0 || iconHeight <= 0) {
+      LOGGER.warning("Info panel: image '" + path + "' has no usable size ("
+          + iconWidth + " x " + iconHeight + ")");
+    } else if (iconWidth > jlLogo.getWidth() || iconHeight > jlLogo.getHeight()) {
+      LOGGER.warning("Info panel: image '" + path + "' is " + iconWidth + " x " + iconHeight
+          + " and will be clipped by the " + jlLogo.getWidth() + " x "
+          + jlLogo.getHeight() + " label");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Info panel: image '" + path + "' loaded with size "
+          + iconWidth + " x " + iconHeight);
+    }
+  }
+
+  /**
    * This method initializes jtaInfoText
    *
    * @return javax.swing.JTextArea
@@ -84,7 +123,7 @@
   private JTextArea getJtaInfoText(String text) 
   {
     // The text is applied only when the area is first created. Later calls return the same area
-    // unchanged.
+    // unchanged; a differing text passed to such a call is logged as ignored.
     if (jtaInfoText == null) 
     {
       jtaInfoText = new JTextArea();
@@ -99,7 +138,13 @@
       // Matching the panel background makes the read-only text look like plain text rather than an
       // input field.
       jtaInfoText.setBackground(this.getBackground()); 
+      if (text == null || text.length() == 0) {
+        LOGGER.warning("Info panel: no info text given, text area stays empty");
+      }
       jtaInfoText.setText(text);
+    }
+    else if (text != null && !text.equals(jtaInfoText.getText())) {
+      LOGGER.fine("Info panel: text area already exists, new text is ignored");
     }
     return jtaInfoText;
   }
